The slow-access check in every getter and setter of the settings holder never does anything useful. Each accessor compares elapsed wall-clock time against a threshold of roughly 1.75 trillion milliseconds, so a warning could only appear if the system clock jumped decades during a field read. When it does print, the message is a bare number followed by "ms)" with no hint of which class or accessor was slow. I want a warning that can actually fire at a realistic delay, that ignores clock adjustments, and that names the class and accessor. I also want one place to tune the check instead of twenty-two copies.

Every accessor in SettingsHolder wraps its one real statement in the same timing scaffold. It reads System.currentTimeMillis() into startTime, does the field read or write, reads the clock again into endTime, and prints endTime - startTime followed by "ms)" when the difference exceeds a literal. The literals are 1752222043317L or 1752222043318L, varying from method to method with no pattern. There are eleven fields and twenty-two accessors, so the scaffold appears twenty-two times.

The threshold is the real defect. 1752222043317 milliseconds is about fifty-five years, so the condition is false for any call that does not span that long. The values look like a moment in time pasted where a duration belonged. The one-millisecond spread between methods does not change that: none of them can fire in practice.

The only way the current check could trigger is a wall-clock change. currentTimeMillis follows the system clock, so a large forward adjustment between the two reads would produce an enormous positive difference and a misleading line. A backward adjustment produces a negative difference that is silently ignored. So the measurement is unreliable for the one case that reaches the print. For a genuinely slow access, such as a long pause inside a getter, it prints nothing.

The message text is a second weakness. It is just the number and "ms)", with what looks like the tail of a parenthetical whose start was lost. With twenty-two identical sites, and subclasses such as AdPositionConfig2 and AdResponseData inheriting them, a reader of the output could not tell which property or which concrete class was slow.

My plan is to make the check meaningful and keep it in one place. I will add one private helper, reportSlowAccess, which takes the accessor's name and the start reading. It computes elapsed time from System.nanoTime(), converts it to milliseconds, and compares it against one named constant, SLOW_ACCESS_THRESHOLD_MILLIS. I set that constant to 50L, which is far beyond anything a plain field access should take, so only real stalls are reported. Each accessor keeps its shape: it takes a nanoTime reading at the start, does its work, and calls the helper with a literal such as "getTitle" or "setCode".

I considered keeping currentTimeMillis and only fixing the literal. That would leave the clock-adjustment problem in place, and the clock-adjustment path is the only one that fires today. nanoTime is monotonic within a running JVM and is meant for elapsed-time measurement, so it is the right source. I also considered keeping twenty-two inline if-blocks with a shared constant. That leaves the message format duplicated everywhere and makes any later change, such as a different output channel, another twenty-two-site sweep. One helper avoids that.

The message is built from this.getClass().getSimpleName(), a dot, the accessor name, " took ", the elapsed milliseconds and "ms". The runtime class is used, not SettingsHolder, because the holder is abstract and always reached through a subclass. A slow getCode on an AdPositionConfig2 therefore reads "AdPositionConfig2.getCode took 120ms". That is the information a reader needs.

The accessor name is passed as a string literal rather than derived from a stack trace. Walking the stack on every accessor call would cost far more than the field access being measured, and it would defeat the point of a cheap check. The literals match the method names exactly, including getUrl, setUrl, getTag and setTag, which sit interleaved in the file.

Public signatures stay the same. Every getter still returns exactly the field value, and every setter still assigns exactly the passed value. The helper is private, so it adds nothing to the public surface. Subclasses that override accessors, as AdResponseData does for getTitle and setTitle and AdPositionConfig2 does for getDescription, are unaffected, since their overrides probably carry their own bodies and do not call into these.

The only observable difference is on standard output. A call that takes more than 50 ms now prints one line, and a clock jump during a call no longer prints anything. The text of that line changes from "<n>ms)" to the class-qualified form described above. I accept that, because the old line was practically unreachable and unlabelled.

Two examples make the difference concrete. Take a getCode call that completes in 3 ms. Today 3 > 1752222043317 is false, so nothing prints. Afterwards 3 > 50 is false, so nothing prints. Now take a setImage call on an AdResponseData that stalls 120 ms in a garbage-collection pause. Today 120 > 1752222043318 is false and the stall goes unseen. Afterwards 120 > 50 is true and the line "AdResponseData.setImage took 120ms" appears.

Some edge cases need care. The helper converts nanoseconds to milliseconds with integer division, so an elapsed 50.9 ms truncates to 50 and is not reported, because the comparison is strictly greater-than, as it was before. For an anonymous subclass, getSimpleName returns an empty string, and the line would begin with ".getTitle". That is odd but harmless, and it still names the accessor. nanoTime differences are only meaningful within one JVM, which is always the case here because both readings happen in the same call.

I keep the file's formatting. startTime is still declared first, the blank line before each return or closing brace stays, and output still goes through System.out.println as before. The fields and their order are untouched; the constant sits right after them.

A test should pin down three things. First, each getter returns what the matching setter stored, across all eleven properties, including code as an int. Second, a normal call prints nothing to a captured System.out. Third, the helper's message format is class name, dot, accessor, " took ", a number and "ms". That last check probably needs a subclass whose overridden or slowed path exceeds the threshold, or a check at the helper level.

@@ -13,233 +13,177 @@
     private String cover;
     private String image;
 
+    private static final long SLOW_ACCESS_THRESHOLD_MILLIS = 50L;
+
     public String getTitle() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String value = this.title;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("getTitle", startTime);
 
         return value;
     }
 
     public void setTitle(String value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.title = value;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("setTitle", startTime);
 
     }
 
     public String getDescription() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String value = this.description;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043318L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("getDescription", startTime);
 
         return value;
     }
 
     public void setDescription(String value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.description = value;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043318L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("setDescription", startTime);
 
     }
 
     public String getName() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String value = this.name;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043318L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("getName", startTime);
 
         return value;
     }
 
     public void setName(String value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.name = value;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043318L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("setName", startTime);
 
     }
 
     public String getType() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String value = this.type;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("getType", startTime);
 
         return value;
     }
 
     public void setType(String value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.type = value;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("setType", startTime);
 
     }
 
     public String getTag() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String value = this.tag;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("getTag", startTime);
 
         return value;
     }
 
     public String getUrl() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String value = this.url;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("getUrl", startTime);
 
         return value;
     }
 
     public void setUrl(String value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.url = value;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043318L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("setUrl", startTime);
 
     }
 
     public void setTag(String value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.tag = value;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("setTag", startTime);
 
     }
 
     public String getLabel() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String value = this.label;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("getLabel", startTime);
 
         return value;
     }
 
     public void setLabel(String value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.label = value;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("setLabel", startTime);
 
     }
 
     public String getCover() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String value = this.cover;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043318L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("getCover", startTime);
 
         return value;
     }
 
     public void setCover(String value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.cover = value;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043318L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("setCover", startTime);
 
     }
 
     public String getSummary() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String value = this.summary;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("getSummary", startTime);
 
         return value;
     }
 
     public void setSummary(String value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.summary = value;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("setSummary", startTime);
 
     }
 
     public String getImage() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         String value = this.image;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043318L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("getImage", startTime);
 
         return value;
     }
 
     public void setImage(String value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.image = value;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043318L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("setImage", startTime);
 
     }
 
     public int getCode() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int value = this.code;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
-        }
+        reportSlowAccess("getCode", startTime);
 
         return value;
     }
 
     public void setCode(int value) {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         this.code = value;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1752222043317L) {
-            System.out.println(endTime - startTime + "ms)");
+        reportSlowAccess("setCode", startTime);
+
+    }
+
+    private void reportSlowAccess(String accessor, long startTime) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        if (elapsedMillis > SLOW_ACCESS_THRESHOLD_MILLIS) {
+            System.out.println(this.getClass().getSimpleName() + "." + accessor + " took " + elapsedMillis + "ms");
         }
 
     }
